The permission tip bar should explain only what is still being asked for. Today it repeats itself: read and write storage give two identical rows, and asking again before the bar is hidden lists the same permission twice. Approximate location, like any permission we have no wording for, gives a row with blanks in it, and a bar with no rows appears when nothing is missing. We want one row per kind of access still missing, approximate location explained as location, no row where we have no wording, and no bar when there is nothing to explain. Existing callers must keep working unchanged.

The bar exists to tell the user why a system prompt is about to appear, so its rows ought to match what is outstanding at that moment. At present they match something looser: every ungranted permission string that has gone through `show` since the last `dismiss`. Most of the awkward results come from that difference, and the rest from how the texts are chosen.

The first cause is where duplicates are caught. `handleNoGrantedPermission` keeps a local `deniedPermissions` list and skips a permission already in it, but that list is born and dies within one call. The rows go into the static `permissionTipBeans`, which survives until `dismiss`. If `show` runs twice with CAMERA while the camera is not granted, each call starts with an empty `deniedPermissions`, each adds a row, and the second bar lists the camera twice.

The second cause is that the check compares permission strings, while the user reads texts. `getBean` deliberately gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same title and message. Take a device on API 29 with both denied: the two strings differ, both pass the check, and the bar shows two rows with the same words. What needs to be unique is the reason, and the present code has no notion of a reason beyond two `case` labels sharing a body.

The third cause is the `default` branch. A permission with no case keeps its empty strings, and those are still fed into the title and message templates. ACCESS_COARSE_LOCATION is the one that matters most, because modern Android expects it to be requested alongside ACCESS_FINE_LOCATION. With both denied, the present lines give a proper location row followed by one whose templates have nothing but the app name filled in.

Finally, nothing in `show` looks at whether any rows came out. Below API 23 the helper returns at once, and when every permission is already granted the loop adds nothing, yet `show` goes on to make the bar and attach an adapter over an empty list. The existing comment even says that the bar shows an empty list. An empty frame laid over the screen explains nothing.

I want the idea of a reason to be explicit, so I put the texts in a private enum, `TipGroup`, where each constant holds a title resource, a message resource and the permissions it covers. The switch then becomes a lookup, and uniqueness becomes a matter of whether a group has been seen. Storage has two members, location gains the approximate permission beside the precise one, and the remaining groups have one member each with the same resources as today.

I could keep the switch and compare finished titles instead, but then uniqueness would depend on translated text: two different reasons that happen to read alike in some language would merge. A second switch mapping permissions to keys would work, but it would be another list to keep in step with the first. One table answers both questions, and adding a permission later is one line in one place.

For repeated calls, the simplest fix would be to start a fresh list on each `show`. I decide against it, because that would drop something the accumulation does usefully: if one request for the camera is followed by one for the microphone before `dismiss`, the second bar covers both. So I keep the memory but change what is remembered. `pendingPermissions` is an insertion-ordered set of the permissions asked for, and the rows are worked out from it on every call.

Working the rows out afresh also deals with staleness. If the camera is asked for, then granted, and `show` is called for the microphone before anything hides the bar, the present code still carries the old camera row. With the set, the camera is checked again, found granted and skipped, leaving only the microphone. Order still follows the order of asking, since `LinkedHashSet` preserves it and a group's row appears where its first ungranted member stands.

The storage example now goes like this. Both strings enter the set, the first ungranted one adds the storage group to `explained` and yields a row, and for the second `explained.add` returns false, so there is one row. For precise and approximate location, the first gives the location row and the second finds the group taken. If approximate access is granted and precise is not, the location row still appears, which is right because the precise request is still open.

When no rows result, `show` must still return something. The signature returns a `Snackbar`, and returning null would be a trap for any caller that uses the result, so I make the bar first and hand it back unshown. Before that I call `dismiss`, so an earlier bar whose permissions have since been granted does not linger. The static `snackbar` field is assigned only once there is something to display, which keeps it meaning the bar last shown.

That requires a small change in `dismiss`. It currently resets its state only inside the check for a non-null `snackbar`, but a call that had nothing to explain may never set that field. I therefore clear the pending set unconditionally and keep the check for the bar itself. Calling `dismiss` before any `show` stays harmless: it clears an empty set. The adapter keeps its own copy of the rows, as the existing comment notes, so clearing does not blank a bar that is fading out.

On compatibility, the camera scanner screen passes CAMERA, the location screen passes ACCESS_FINE_LOCATION, and the permission utility passes its processed array; all of them compile as before, and an ungranted permission with wording still gets its row. `getBean` is public, so I leave its behaviour for unlisted permissions alone: it still returns the templates around empty strings, and it is `show` that gives such a permission no row. The one difference in `getBean` itself is that approximate location now gets the location texts. I assume those texts read well for approximate access too, which is worth checking in the string resources.

Tests should pin down the rows handed to the adapter. Denied read and write storage give one row; the camera asked for twice without `dismiss` gives one; the camera and then the microphone give two in that order; precise plus approximate location gives one. An unlisted permission beside a denied camera gives only the camera row. With everything granted, the returned bar is non-null and not shown, and a bar from an earlier call is taken down. After `dismiss`, a later call must not bring back earlier permissions.

@@ -1,8 +1,8 @@
 /*
- * Shows a top-anchored snackbar of indefinite length that lists one tip row for each requested
- * permission not yet granted, and hides it again. It also rewrites storage permission requests to
- * suit the running Android version. The tip list and the snackbar live in static fields shared by
- * show and dismiss, so only one bar is tracked at a time and dismiss resets the list.
+ * Shows a top-anchored snackbar of indefinite length that lists one tip row for each kind of access
+ * still missing, and hides it again. It also rewrites storage permission requests to suit the
+ * running Android version. The pending permissions and the snackbar live in static fields shared by
+ * show and dismiss, so only one bar is tracked at a time and dismiss forgets what was asked for.
  * PermissionUtil calls handlePermissionList first and passes the result both to show and to the
  * system request.
  */
@@ -35,15 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionSnackBar {
 
     /**
-     * Created lazily by show and set to null by dismiss. Rows pile up across repeated show calls
-     * until dismiss clears them.
-     */
-    private static List<PermissionTipBean> permissionTipBeans;
+     * Every permission passed to show since the last dismiss, in the order first asked for. Each
+     * show call works its rows out afresh from this set.
+     */
+    private static final Set<String> pendingPermissions = new LinkedHashSet<>();
     /**
      * The bar last shown, or null after dismiss; dismiss checks it to know whether anything is
      * showing.
@@ -52,17 +55,22 @@
 
     /**
      * 展示权限提示snack bar
+     * The result is never null, but the bar is left unshown when there is nothing to explain.
      */
     public static Snackbar show(Context context, View view, String... handledPermissions) {
-        if (permissionTipBeans == null) {
-            permissionTipBeans = new ArrayList<>();
-        }
+        pendingPermissions.addAll(Arrays.asList(handledPermissions));
         // The list must be filled before the adapter below is built, because the adapter copies
         // the list when it is constructed.
-        handleNoGrantedPermission(handledPermissions);
+        List<PermissionTipBean> tips = handleNoGrantedPermission();
         // Empty text and indefinite length mean the bar shows only the custom tip view and stays
         // up until dismiss is called.
-        snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
+        Snackbar bar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
+        if (tips.isEmpty()) {
+            // A bar left from an earlier call has nothing to explain any more either.
+            dismiss();
+            return bar;
+        }
+        snackbar = bar;
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
         ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
         // The default background is cleared so that only the inflated tip layout is visible.
@@ -79,7 +87,7 @@
         View snackBarContent = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_permission_tip_snack_bar, null);
         RecyclerView rvTips = snackBarContent.findViewById(R.id.rv_tips);
         rvTips.setLayoutManager(new LinearLayoutManager(context));
-        rvTips.setAdapter(new PermissionSnackBarAdapter(permissionTipBeans));
+        rvTips.setAdapter(new PermissionSnackBarAdapter(tips));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         contentLayout.addView(snackBarContent, 0, lp);
@@ -109,21 +117,26 @@
     /**
      * 筛选无授权权限
      */
-    private static void handleNoGrantedPermission(String... handledPermissions) {
-        // Below API 23 permissions are granted at install, so no rows are added and the bar shows
-        // an empty list.
+    private static List<PermissionTipBean> handleNoGrantedPermission() {
+        List<PermissionTipBean> tips = new ArrayList<>();
+        // Below API 23 permissions are granted at install, so there is nothing to explain.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        List<String> deniedPermissions = new ArrayList<>();
-        // Each permission is checked against the application context. A granted permission gets no
-        // row, and one repeated in the arguments gets a single row.
-        for (String permission : handledPermissions) {
-            if (ContextCompat.checkSelfPermission(LorbedorApp.getInstance(), permission) != PackageManager.PERMISSION_GRANTED && !deniedPermissions.contains(permission)) {
-                deniedPermissions.add(permission);
-                permissionTipBeans.add(PermissionTipBean.getBean(permission));
-            }
-        }
+            return tips;
+        }
+        Set<TipGroup> explained = EnumSet.noneOf(TipGroup.class);
+        // Each permission is checked against the application context on every call, so one granted
+        // since it was asked for loses its row. Rows follow the order of asking, one per group, and
+        // a permission outside every group gets none.
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(LorbedorApp.getInstance(), permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            TipGroup group = TipGroup.of(permission);
+            if (group != null && explained.add(group)) {
+                tips.add(PermissionTipBean.getBean(permission));
+            }
+        }
+        return tips;
     }
 
 
@@ -162,14 +175,11 @@
      * 隐藏权限提示snack bar
      */
     public static void dismiss() {
-        // Does nothing unless show has run; the tip list and bar are cleared even when the bar has
-        // already left the screen.
+        // Cleared even when no bar is up, because show may have had nothing to explain. The adapter
+        // keeps its own copy of the rows.
+        pendingPermissions.clear();
         if (snackbar != null) {
             snackbar.dismiss();
-            // Clearing and nulling the list makes the next show start a fresh one. The adapter
-            // keeps its own copy of the rows.
-            permissionTipBeans.clear();
-            permissionTipBeans = null;
             snackbar = null;
         }
     }
@@ -185,58 +195,18 @@
 
         /**
          * Picks a title and message pair for the permission, then wraps each one in a template;
-         * the title template also takes the current app name. Read and write storage share one
-         * pair. Any permission not listed keeps empty strings, so its row shows only the template
-         * text.
+         * the title template also takes the current app name. Permissions of one TipGroup share one
+         * pair. Any permission outside every group keeps empty strings, so its bean holds only the
+         * template text; show gives such a permission no row.
          */
         public static PermissionTipBean getBean(String permission) {
             String msgRes = "";
             String titleRes = "";
             PermissionTipBean permissionTipBean = new PermissionTipBean();
-            switch (permission) {
-                case "android.permission.CAMERA":
-                    titleRes = LorbedorApp.getInstance().getString(R.string.permission_camera_tip_title);
-                    msgRes = LorbedorApp.getInstance().getString(R.string.permission_camera_tip_msg);
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    titleRes = LorbedorApp.getInstance().getString(R.string.permission_radio_tip_title);
-                    msgRes = LorbedorApp.getInstance().getString(R.string.permission_radio_tip_msg);
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    titleRes = LorbedorApp.getInstance().getString(R.string.permission_storage_tip_title);
-                    msgRes = LorbedorApp.getInstance().getString(R.string.permission_storage_tip_msg);
-                    break;
-                case "android.permission.ACCESS_FINE_LOCATION":
-                    titleRes = LorbedorApp.getInstance().getString(R.string.permission_locate_tip_title);
-                    msgRes = LorbedorApp.getInstance().getString(R.string.permission_locate_tip_msg);
-                    break;
-                case "android.permission.READ_MEDIA_IMAGES":
-                    titleRes = LorbedorApp.getInstance().getString(R.string.permission_pic_storage_tip_title);
-                    msgRes = LorbedorApp.getInstance().getString(R.string.permission_pic_storage_tip_msg);
-                    break;
-                case "android.permission.READ_MEDIA_VIDEO":
-                    titleRes = LorbedorApp.getInstance().getString(R.string.permission_video_storage_tip_title);
-                    msgRes = LorbedorApp.getInstance().getString(R.string.permission_video_storage_tip_msg);
-                    break;
-                case "android.permission.READ_MEDIA_AUDIO":
-                    titleRes = LorbedorApp.getInstance().getString(R.string.permission_audio_storage_tip_title);
-                    msgRes = LorbedorApp.getInstance().getString(R.string.permission_audio_storage_tip_msg);
-                    break;
-                case "android.permission.READ_PHONE_STATE":
-                    titleRes = LorbedorApp.getInstance().getString(R.string.permission_phone_state_tip_title);
-                    msgRes = LorbedorApp.getInstance().getString(R.string.permission_phone_state_tip_msg);
-                    break;
-                case "android.permission.READ_CONTACTS":
-                    titleRes = LorbedorApp.getInstance().getString(R.string.permission_contact_tip_title);
-                    msgRes = LorbedorApp.getInstance().getString(R.string.permission_contact_tip_msg);
-                    break;
-                case "android.permission.POST_NOTIFICATIONS":
-                    titleRes = LorbedorApp.getInstance().getString(R.string.permission_notification_tip_title);
-                    msgRes = LorbedorApp.getInstance().getString(R.string.permission_notification_tip_msg);
-                    break;
-                default:
-                    break;
+            TipGroup group = TipGroup.of(permission);
+            if (group != null) {
+                titleRes = LorbedorApp.getInstance().getString(group.titleRes);
+                msgRes = LorbedorApp.getInstance().getString(group.msgRes);
             }
             String appName = OemTypeEnumBiz.mCurrentAppName;
             permissionTipBean.title = LorbedorApp.getInstance().getString(R.string.permission_radio_tip_title_template, appName, titleRes);
@@ -260,4 +230,46 @@
             this.title = title;
         }
     }
+
+
+    /**
+     * The kinds of access the bar can explain. Permissions listed under one group are explained by
+     * the same texts and therefore share a single row.
+     */
+    private enum TipGroup {
+        CAMERA(R.string.permission_camera_tip_title, R.string.permission_camera_tip_msg, "android.permission.CAMERA"),
+        RECORD_AUDIO(R.string.permission_radio_tip_title, R.string.permission_radio_tip_msg, "android.permission.RECORD_AUDIO"),
+        STORAGE(R.string.permission_storage_tip_title, R.string.permission_storage_tip_msg, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+        LOCATION(R.string.permission_locate_tip_title, R.string.permission_locate_tip_msg, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        MEDIA_IMAGES(R.string.permission_pic_storage_tip_title, R.string.permission_pic_storage_tip_msg, "android.permission.READ_MEDIA_IMAGES"),
+        MEDIA_VIDEO(R.string.permission_video_storage_tip_title, R.string.permission_video_storage_tip_msg, "android.permission.READ_MEDIA_VIDEO"),
+        MEDIA_AUDIO(R.string.permission_audio_storage_tip_title, R.string.permission_audio_storage_tip_msg, "android.permission.READ_MEDIA_AUDIO"),
+        PHONE_STATE(R.string.permission_phone_state_tip_title, R.string.permission_phone_state_tip_msg, "android.permission.READ_PHONE_STATE"),
+        CONTACTS(R.string.permission_contact_tip_title, R.string.permission_contact_tip_msg, "android.permission.READ_CONTACTS"),
+        NOTIFICATIONS(R.string.permission_notification_tip_title, R.string.permission_notification_tip_msg, "android.permission.POST_NOTIFICATIONS");
+
+        private final int titleRes;
+        private final int msgRes;
+        private final String[] permissions;
+
+        TipGroup(int titleRes, int msgRes, String... permissions) {
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the group that explains the permission, or null when there is no text for it.
+         */
+        static TipGroup of(String permission) {
+            for (TipGroup group : values()) {
+                for (String member : group.permissions) {
+                    if (permission.equals(member)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
